The map report grid takes its number of columns from the available width and nothing else. On a tablet or in landscape the count keeps climbing, so a short set of report types spreads into one long, thin row. The screen that hosts the grid has no say in this. Let the host set an upper limit on the number of columns, at any time, including while the grid is on screen, and let it lift that limit again. Narrow widths must still be able to give fewer columns, and hosts that set no limit must see today's layout.

The column count comes from one expression in setNumColumns: the width passed in, divided by the map_report_list_width dimension, with the remainder dropped. The result goes straight to the grid whenever it differs from what getNumColumns reports. There is a natural lower pull, since a narrow parent gives few columns, but nothing holds the count down on a wide one. With few report types, a wide screen ends up with a single sparse row, and the host has no means of asking for anything else.

Take a cell dimension of 300 px. At 1000 px of width the present code gives 3 columns, and at 1800 px it gives 6. With a limit of 4, the new code still gives 3 at 1000 px, because the smaller of the two numbers wins, and gives 4 at 1800 px. With no limit, the results stay 3 and 6. So the limit is purely a ceiling and never forces extra columns into a space too narrow for them.

I considered raising the cell dimension for large screens instead. That would lower the count, but it is one setting for every host and only bounds the count indirectly, since a still wider window would climb again. I also considered capping the count at the number of elements automatically. That would change the layout for hosts that never asked for it, and it does nothing for a list of seven types that looks better in rows of four. An explicit setter on the view leaves the decision with the host. The slide-up adapter that builds this view in code already configures it through setElements and setGridElementListener, so a third setter fits how it is used.

The limit has to work whenever it is set. If it arrives before the grid exists, storing it is enough, because the next call to setNumColumns applies it. If the grid is already there, waiting for some later measure pass would leave the old count on screen for an unknown time. For that reason I remember the last available width in setNumColumns and recompute from it in the setter. The division and the ceiling move into a small helper, calculateNumColumns, so both paths share the same arithmetic.

The setter should not reuse the comparison with getNumColumns. The platform GridView reports the count from its last measure, not the one most recently requested. Suppose 6 columns are measured, a limit of 4 is set, and it is lifted again before the next measure. The comparison would see 6 against 6 and skip the update, leaving the request at 4. Handing the count over directly avoids this, and GridView itself ignores a request equal to the one it already holds.

The new fields need some care. The base class probably calls onCreateView from its constructor, which would run before any field initialiser of this class. A width stored at that point would be wiped by an explicit initialiser such as = 0. I leave both fields without one, as gridView and listener already are, and say why in a comment. The default of zero then conveniently means no limit.

Zero and negative values both mean no limit. A negative ceiling has no sensible reading, and passing it through Math.min would hand GridView a negative count. Treating everything below one the same way also gives hosts a simple way to lift the limit. A width smaller than one cell still divides to 0, exactly as it does now, and the ceiling leaves that alone.

A test should pin down the unlimited counts at a narrow and a wide width, the capped count at the wide one, and a limit larger than the width allows. It should also cover setting the limit on a grid that is already measured, then setting and lifting it with no measure in between, because that is the case the direct hand-over exists for. How the capped columns fill the spare width depends on the stretch mode in the layout, which probably stretches them but still has to be checked on a wide screen.

@@ -3,7 +3,8 @@
  * tapped type to one registered listener. The adapter is attached only when the grid exists (after
  * onCreateView) and elements have been set, so setElements and view creation may happen in either
  * order. The column count is set once from the screen width at creation and refreshed on each
- * measure pass.
+ * measure pass. A caller may cap the count with setMaxColumns; without a cap the width alone
+ * decides it.
  */
 package com.valsaren.android.regular.map_reports.list;
 
@@ -24,6 +25,11 @@
     private List<MapReportType> elements;
     private ExpandableHeightGridView gridView;
     private MapReportClickListener listener;
+
+    // No initialisers here: onCreateView may run from the superclass constructor, and an
+    // initialiser would then overwrite the width stored at that point.
+    private int maxColumns;
+    private int availableWidth;
 
     public MapReportListBody(Context context) {
         super(context);
@@ -64,11 +70,19 @@
         setNumColumns(MeasureSpec.getSize(widthMeasureSpec) - gridView.getPaddingLeft() - gridView.getPaddingRight());
     }
 
+    private int calculateNumColumns(int width) {
+        // Integer division drops the remainder: 1000 px of width with a 300 px cell dimension
+        // gives 3 columns. The limit only lowers the count, it never raises it.
+        int num = width / getResources().getDimensionPixelSize(R.dimen.map_report_list_width);
+        return maxColumns > 0 ? Math.min(num, maxColumns) : num;
+    }
+
     private void setNumColumns(int width) {
-        // Integer division drops the remainder: 1000 px of width with a 300 px cell dimension
-        // gives 3 columns. The grid is updated only when the count changes, not on every measure
-        // pass.
-        int num = width / getResources().getDimensionPixelSize(R.dimen.map_report_list_width);
+        // Kept so that setMaxColumns can recompute the count without waiting for a measure pass.
+        availableWidth = width;
+
+        // The grid is updated only when the count changes, not on every measure pass.
+        int num = calculateNumColumns(width);
         if (num != gridView.getNumColumns()) {
             gridView.setNumColumns(num);
         }
@@ -92,6 +106,20 @@
         initAdapter();
     }
 
+    /**
+     * Limits the grid to at most the given number of columns, however wide it is. A narrow grid
+     * can still have fewer. Zero or a negative value removes the limit, and there is no limit
+     * until this is called. May be called before or after the view is created.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (gridView != null) {
+            // getNumColumns reports the last measured count, not the last requested one, so the
+            // new count is passed on without comparing the two.
+            gridView.setNumColumns(calculateNumColumns(availableWidth));
+        }
+    }
+
     public void setGridElementListener(MapReportClickListener listener) {
         this.listener = listener;
     }
